The approval list can end up showing rows that do not belong together. If someone switches tab, searches or scrolls while an earlier page is still loading, the late reply is mixed into the new list, and tasks can open under the wrong tab. Changing a date or filter field and then scrolling also continues the old list with the new values, so tasks are skipped or repeated. An unreadable reply leaves half a page behind. The list should always be the result of one search, continued consistently, and an unreadable reply should leave the screen as it was.

The root of the trouble is that doPost sends a request built from the activity's fields, and when the answer comes back the callback reads those same fields again as if nothing has happened in between. The page number, spType and the dates are all shared and mutable, and the network reply probably arrives some time later on. Nothing ties a reply to the request that asked for it.

Take a tab switch with 20 pending rows on screen, so page is 2 and a load-more for page 2 is on its way. The user picks 已审批, which makes spType TYPE_2, and onRefresh sets page back to 1. Now the pending reply lands. The callback sees page==1, clears the list, adds the second page of pending rows tagged with spType, which is now 已审批, and moves page to 2. Then the approved reply lands, sees page 2, and appends its 20 rows below the pending ones.

The list then holds 40 rows from two tabs, page is 3, and the second page of approved tasks is never asked for. A tap on one of the pending rows puts 已审批 into the bundle as "type". The detail screen compares that value with TYPE_2 and TYPE_3 to decide how to behave, so this is more than a cosmetic mix-up.

The second case needs no race at all. onLoadMore calls doPost, which sends startTime, endTime, gLx and gLZ as they are at that moment. The pickers and the popup probably write straight to those fields, so someone who picks a different start date and then keeps scrolling gets page 2 of a new date range appended to page 1 of the old one. Whatever the first 20 rows of the new range are, they are skipped silently.

A third case is two load-more requests for the same page. onLoadMore calls loadMoreComplete before doPost, so the list is probably free to ask again before the reply is in. If page 2 is asked twice, both replies are appended: 20 rows become 60, page goes to 4, and page 3 is never loaded. How readily XRecyclerView fires twice still has to be checked, but the present code has no defence if it does.

What all of these need is the notion of one query. I want the tab, dates and filter values frozen at the moment page 1 is asked for, with the page counter living next to them. A small private inner class, ShenPiQuery, does that: its final fields copy the activity's fields when it is created, and page starts at 1. startQuery creates one and calls doPost, and doPost only ever asks for the next page of the current query. The pull-to-refresh path and the search button both go through startQuery, while load-more keeps calling doPost.

For replies I number the requests. doPost increments requestId and keeps its own copy; when the callback runs and the two differ, it returns without touching anything. In the tab example the load-more might be request 2 and the tab's first page request 3. Reply 2 is dropped, reply 3 clears the list, adds 20 approved rows and moves that query's page to 2. With a doubled load-more, only the later reply counts, so the list goes to 40 and the next request is for page 3.

Comparing the query objects alone would be enough for the tab case but not for two requests within the same query, which is why I prefer the number. A loading flag that blocks further requests is the other obvious choice. I avoid it because I would have to rely on the callback always running, including when the network fails, and that still has to be checked. A flag that never resets would freeze the list, whereas with a number the next request simply supersedes the lost one.

The callback also has to stop changing the screen while it is still parsing. Today it clears the list and the filter names first and then adds rows one at a time. If the eighth row of page 2 lacks WFID, seven rows have already been appended, making 27, and page stays at 2. The next successful load appends the full page again, giving 47 rows with seven duplicates. On page 1 it is worse, since the list has been cleared and refilled without the adapter being told.

So the rows go into a local list, and the filter names and their listeners become locals of the callback too. Only when both halves of Msg_info have been read does the popup get rebuilt and showRows apply the page. In the WFID example the list stays at 20 and page at 2, so the next load-more asks for page 2 again and gets to 40. Making the name list local also means each popup's listeners index the very list they were built from, where at present a bad reply can empty the shared one under them.

The visible consequence is that after an unreadable first page the previous rows remain, even if they belong to the tab just left. I think that is better than a blank or half-filled list, but it means spType no longer always describes what is on screen. For that reason showRows records shownType, and the row tap passes shownType as "type". The same field covers the ordinary moment between tapping a tab and its first page arriving.

Row parsing itself keeps its keys and order. The only difference is that the tag and the test for 催办等级 use the type of the query that was asked. Today a reply for approved rows that arrives after a switch to pending is asked for a field it probably does not carry, and fails halfway. The threshold of 20 rows per page, the attaching of the adapter on page 1 only and the noMore decision move into showRows with the same comparisons.

I leave refreshComplete and loadMoreComplete where they are, called right away and not on reply. Moving them would make the spinner honest, but it raises the same question of whether a failed request ever calls back, and it is a separate matter. The arguments sent to APPROVAL_DATA keep their positions and meaning, so the server sees the same kind of request as before. The public TYPE constants keep their names and values, which the detail screen depends on.

Tests should feed replies by hand in a chosen order. I would pin four things: a pending page 2 reply delivered after a switch to approved leaves no pending row in the list; two replies for the same page add it once and the next request is for the following page; a start date changed between page 1 and load-more does not appear in the load-more request but does in the next refresh; and a reply with one broken row changes neither the list nor the page asked for next. A tap made before the new tab's reply arrives should still carry the old tab's type.

@@ -1,9 +1,10 @@
 /*
  * Shows approval tasks in three tabs (pending, approved, completed) in a paged, pull-to-refresh
- * list, filtered by a date range and a search box. Each refresh or load-more calls doPost, which
- * sends the current tab, page, dates and filter values, then rebuilds both the filter-field popup
- * and the rows from the JSON reply. Tabs, the search button and onRestart all reset to page 1 and
- * reload. Tapping a row opens ShenPiXiangQingActivity with that task's identifiers. initDates
+ * list, filtered by a date range and a search box. A refresh, a tab, the search button or
+ * onRestart starts a new query, which fixes the tab, dates and filter values for all its pages.
+ * Load-more asks for the next page of that query through doPost. Only the reply to the latest
+ * request is used, and it is read in full before the filter-field popup and the rows change.
+ * Tapping a row opens ShenPiXiangQingActivity with that task's identifiers. initDates
  * reads lvshenpi, which initViews assigns, so initViews must run first.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ShenPi;
@@ -80,19 +81,41 @@
     private String orderNo="";
     private String gLx="";
     private String gLZ="";
-    private List<String> glxList=new ArrayList<>();
-    private List<View.OnClickListener> clickList=new ArrayList<>();
-    /**
-     * Next page to request. It is reset to 1 by a refresh or a search and incremented after each
-     * successful reply.
-     */
-    private int page=1;
+    /**
+     * The query whose pages are being loaded. Load-more continues it whatever has been picked on
+     * screen since, until startQuery replaces it.
+     */
+    private ShenPiQuery query;
+    /**
+     * Number of the latest request sent. The reply to any earlier request is dropped.
+     */
+    private int requestId=0;
+    /**
+     * Tab that the rows in list were loaded for. It trails spType while the first page of a newly
+     * chosen tab is on its way.
+     */
+    private String shownType=TYPE_1;
     HintPopupWindow hintPopup;
     /**
      * True when the popup's "单据编号" entry (or nothing yet) is chosen, so the search box is read as
      * an order number.
      */
     private boolean isOrder=true;
+
+    /**
+     * One search: the tab, dates and filters as they stood when it was started, so that every
+     * page of it is asked for with the same values.
+     */
+    private class ShenPiQuery {
+        final String type=spType;
+        final String from=startTime;
+        final String to=endTime;
+        final String bill=orderNo;
+        final String field=gLx;
+        final String value=gLZ;
+        // Next page to request, incremented after each reply that is shown.
+        int page=1;
+    }
 
 
     @Override
@@ -123,7 +146,8 @@
                 bundle.putString("SERIALNUM",list.get(position-1).getSERIALNUM());
                 bundle.putString("TASKNUM",list.get(position-1).getTASKNUM());
                 bundle.putString("MENUID",list.get(position-1).getMENUID());
-                bundle.putString("type",spType);
+                // The rows may still be the previous tab's while a new tab is loading.
+                bundle.putString("type",shownType);
                 bundle.putString("billno",list.get(position-1).getBILLNO());
                 bundle.putString("ruleid",list.get(position-1).getRULEID());
                 startActivity(new Intent(ShenPiActivity.this, ShenPiXiangQingActivity.class).putExtras(bundle));
@@ -132,14 +156,14 @@
         swipeRecycle.setOnLoadListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes doPost clear the list before adding rows.
-                page=1;
-                doPost();
+                // A new query starts at page 1, whose reply replaces the rows in the list.
+                startQuery();
                 lvshenpi.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // Dates or filters picked since the query started wait for the next query.
                 lvshenpi.loadMoreComplete();
                 doPost();
             }
@@ -148,17 +172,32 @@
         lvshenpi.refresh();
     }
 
+    /**
+     * Fixes the tab, dates and filters chosen now as the current query and asks for its page 1.
+     */
+    private void startQuery() {
+        query=new ShenPiQuery();
+        doPost();
+    }
+
+    /**
+     * Asks for the next page of the current query. The reply is used only if no later request has
+     * been sent by the time it arrives.
+     */
     private void doPost() {
-        new GetUrlValue(this).APPROVAL_DATA(spType, "", "", "", page, startTime,endTime, orderNo, gLx, gLZ, new LoadJson() {
+        final ShenPiQuery asked=query;
+        final int id=++requestId;
+        new GetUrlValue(this).APPROVAL_DATA(asked.type, "", "", "", asked.page, asked.from, asked.to, asked.bill, asked.field, asked.value, new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
-                // Any missing key or malformed array throws into the catch below. Rows added
-                // before the failure stay in the list, and page is not advanced.
+                if(id!=requestId)
+                    return;
+                // Any missing key or malformed array throws into the catch below before the list,
+                // the popup or the page number is touched, so the same page can be asked again.
                 try {
-                if(page==1)
-                    list.clear();
-                glxList.clear();
-                clickList.clear();
+                final List<ShenPi> rows=new ArrayList<>();
+                final List<String> glxList=new ArrayList<>();
+                final List<View.OnClickListener> clickList=new ArrayList<>();
                 JSONArray Msg_info = jsonObject.getJSONArray("Msg_info");
                 JSONArray jsonArray = Msg_info.getJSONArray(0);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,25 +225,21 @@
                         }
                     });
                 }
-                // The popup is rebuilt from each reply, which is why teShenPiSelect does nothing
-                // until the first reply arrives.
-                hintPopup=new HintPopupWindow(ShenPiActivity.this,glxList,clickList);
-
-
-                // Msg_info[1] holds this page's rows, each mapped to a ShenPi tagged with the
-                // current tab.
+
+                // Msg_info[1] holds this page's rows, each mapped to a ShenPi tagged with the tab
+                // that the request was for.
                 JSONArray jsonArray1 = Msg_info.getJSONArray(1);
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     shenpi = new ShenPi();
                     JSONObject jsonObjec = jsonArray1.getJSONObject(i);
-                    shenpi.setStatus(spType);
+                    shenpi.setStatus(asked.type);
                     shenpi.setSpLc(jsonObjec.getString("审批流程"));
                     shenpi.setSpRw(jsonObjec.getString("审批任务"));
                     shenpi.setFqPeple(jsonObjec.getString("发起人"));
                     shenpi.setFqTime(jsonObjec.getString("发起时间"));
                     // The urgency field is read only on the pending tab, so the other tabs' rows
                     // need not carry it.
-                    if(spType.equals(TYPE_1))
+                    if(asked.type.equals(TYPE_1))
                     shenpi.setSpLevel(jsonObjec.getString("催办等级"));
                     shenpi.setBILLNO(jsonObjec.getString("BILLNO"));
                     shenpi.setRULEID(jsonObjec.getString("RULEID"));
@@ -215,27 +250,41 @@
                     shenpi.setMENUID(jsonObjec.getString("MENUID"));
                     shenpi.setTASKNUM(jsonObjec.getString("TASKNUM"));
                     shenpi.setWfId(jsonObjec.getString("WFID"));
-                    list.add(shenpi);
-                }
-                // The adapter is attached again only on page 1, after the list was cleared.
-                if(page==1)
-                swipeRecycle.setAdapter(adapter);
-                    // Assumes 20 rows per page. For example, a first page of 15 rows gives 15 <
-                    // 20, so load-more stops. Two full pages give 40, which is not < 40, so more
-                    // may follow.
-                    if(list.size()<page*20){
-                        lvshenpi.setNoMore(true);
-                    }else{
-                        lvshenpi.setNoMore(false);
-                    }
-                page++;
-                adapter.notifyDataSetChanged();
+                    rows.add(shenpi);
+                }
+                // The popup is rebuilt from each reply that is used, which is why teShenPiSelect
+                // does nothing until the first one arrives.
+                hintPopup=new HintPopupWindow(ShenPiActivity.this,glxList,clickList);
+                showRows(asked,rows);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one fully read page on screen: page 1 replaces the rows in the list, later pages are
+     * appended. Then moves the query on to its next page.
+     */
+    private void showRows(ShenPiQuery asked,List<ShenPi> rows) {
+        if(asked.page==1)
+            list.clear();
+        list.addAll(rows);
+        shownType=asked.type;
+        // The adapter is attached again only on page 1, after the list was cleared.
+        if(asked.page==1)
+            swipeRecycle.setAdapter(adapter);
+        // Assumes 20 rows per page. For example, a first page of 15 rows gives 15 < 20, so
+        // load-more stops. Two full pages give 40, which is not < 40, so more may follow.
+        if(list.size()<asked.page*20){
+            lvshenpi.setNoMore(true);
+        }else{
+            lvshenpi.setNoMore(false);
+        }
+        asked.page++;
+        adapter.notifyDataSetChanged();
     }
 
     private void initOnclick() {
@@ -340,10 +389,8 @@
                     orderNo="";
                     gLZ=edSwitch.getText().toString();
                 }
-                // The search resets paging but calls doPost directly rather than through the
-                // list's refresh.
-                page=1;
-                doPost();
+                // The search starts its query directly rather than through the list's refresh.
+                startQuery();
                 break;
         }
     }
